The alignment lookup in resolveAlignment is hard to follow and risky to touch. Reading a holder's own value, walking up the parents, and converting the found value into local coordinates all sit in one deeply nested block. The x/y packing is spelled out differently for each orientation, and a result variable that is always NaN on some paths is returned by name. Please restructure it so each step can be read and checked separately and the packing rule is written once. Every value returned, every registration and the order of calls must stay exactly as today.

The holder case of resolveAlignment does three jobs in one place. It reads a value for the line out of a holder's alignmentLines map, it moves from holder to parent until a value turns up, and it converts that value into the coordinates of the holder it started from. The first and last jobs are written inline in the loop body, so the loop itself, which is only a few statements, is hard to see. That is the need here: nothing computes a wrong answer, but a small change to any one job means reading all three.

The lookup is the first thing I want out of the loop. It starts a local at NaN, checks the map for null, casts the keys, asks ArrayUtils.indexOf for a position, copies that position into a second variable i for no benefit, and assigns the value only when index is at least 0. All of that answers one question about one holder: what does it hold for this line? A method that takes the holder and the line and returns a float says that directly, with an early NaN for a missing map and another for a missing entry.

The conversion is the second. For orientation 0 the point is half the width as x and the line value as y, and the y part of the mapped position comes back. For any other orientation the value is x, half the height is y, and the x part comes back. The idea is symmetric, but the code does not look symmetric: one branch stores raw bits in a long called halfWidth and shifts it inside the call, while the other keeps halfHeight as a float and casts the value's bits to long before shifting. The operands of the or are in opposite order too.

Both spellings are correct, which I want to be sure of before unifying them. floatToRawIntBits returns an int, so a negative float widens to a long whose upper 32 bits are all ones. In the x position this is harmless, because the shift by 32 pushes those bits out. In the y position it would overwrite x, and that is why each branch masks its low half with 0xFFFFFFFFL. A single packing helper must keep that mask on y, and then it gives the same long as either present form.

A worked case for orientation 0: the finder is 100 wide and the line value is 12. The present lines turn 50.0 into 0x42480000 and 12.0 into 0x41400000 and pass 0x4248000041400000 to localPositionOf. With the new helper, x is 50.0 and y is 12.0, so the packed argument is again 0x4248000041400000. If the mapped position has y equal to 20.0, both versions return 20.0, since the low 32 bits are read in the same way.

The other orientation with a negative value is the more telling case. Take a height of 40 and a line value of -4. The bits of -4.0 are 0xC0800000 and those of 20.0 are 0x41A00000, so today the argument is 0xC080000041A00000. The helper receives -4.0 as x and 20.0 as y and produces the same number. With orientation 0, a width of 100 and a value of -4, both give 0x42480000C0800000, and there the mask is what keeps the 50.0 intact.

The result variable is the third awkward piece. It starts as NaN and is only ever assigned in the branch where the line has a block. By the time the loop reaches a holder without a parent, return result can therefore only mean NaN, but a reader has to scan back to the top to learn that. I prefer to return the block's value straight from its branch and write Float.NaN at the other two exits. The block is still invoked with this and NaN, and its Number is still converted with floatValue.

I considered going further and turning the whole walk into its own method as well. The successful exit and the root exit make the same registerAlignmentLine call, so one loop with a single registration after it is possible. I leave that alone because it would reindent and reorder the control flow in the same step as the packing, and the walk becomes short enough once the two large blocks are out of it. Keeping the loop in place also makes it plain that registration still happens before any coordinates are fetched.

Another option is to pack both points inline in one agreed style, without helpers. That would fix the mismatch but leave the masks and shifts repeated in each branch, and the nesting would be no better. Something elsewhere in the program probably packs points already, given that localPositionOf takes one, but that still has to be checked, and I do not want to rest this on a guess. Three tiny private static methods in the class are enough.

The order of calls deserves care, because getCoordinates on a holder may well do more than read a field. Today the finder's coordinates are fetched first, then the starting holder's, then the orientation is read, and getSize is called on the finder's coordinates inside the chosen branch. The conversion method keeps that sequence. It takes the starting holder and the finder as separate parameters, and I name them start and finder so that the two cannot easily be swapped at the call.

There are a few edge cases in the lookup. A map without the line yields a negative index and hence NaN, so the loop goes on to the parent, as now. An entry whose stored value is itself NaN is also treated as absent, because the isNaN check on the returned float stays where it is in the loop. A value of 0 is not NaN and therefore ends the walk. The casts of keys and values keep their present places, so values is still only touched after a successful index.

Take a starting holder with a null map whose parent holds 12 for the line. At present the first pass leaves alignmentLineValue at NaN, the walk moves to the parent, the second pass reads 12, and the line is registered on the parent with the starting holder's layout node. The new lookup returns NaN and then 12 for the same two holders, so the same registration and the same conversion follow. With no parent at all, the line is registered on that holder and NaN is returned, before and after.

The new methods are private and static, since none of them needs the resolver's own state. The override keeps its signature, and the default case still hands over to super.resolveAlignment, so callers have nothing to adapt to. The explanatory comments on packing and orientation belong with the code they describe, so they move along with it, and the remark about a negative index becomes part of the lookup's description.

Tests should pin down what this restructuring could break without anyone noticing. I would check the exact long passed to localPositionOf for both orientations, each with a positive and a negative line value, and which half of the answer is returned. Beyond that, one case with the value on the starting holder, one with it on a parent, one with it nowhere, and one with a block on the line cover the holder case's exits, except the one taken while the starting holder is placing for alignment. The cases without a block should also assert which holder receives the registration, and that it happens once.

@@ -33,11 +33,10 @@
         switch (this.kind) {
             case 0:
                 BinaryFunction2 block = alignmentLine.block;
-                float result = Float.NaN;
                 // A block on the line takes priority: it computes the value from this resolver
                 // with NaN as the starting value, and no parent walk happens.
                 if (block != null) {
-                    result = ((Number) block.invoke(this, Float.NaN)).floatValue();
+                    return ((Number) block.invoke(this, Float.NaN)).floatValue();
                 } else {
                     StateHolder stateHolder = (StateHolder) source;
                     // While the holder is placing for alignment, the walk is skipped and NaN is
@@ -46,63 +45,71 @@
                         StateHolder lookaheadDelegate = stateHolder;
                         // Walk up the parents until one of them has a value for this line
                         while (true) {
-                            FloatMap alignmentLinesMap = lookaheadDelegate.alignmentLines;
-                            float alignmentLineValue = Float.NaN;
-                            if (alignmentLinesMap != null) {
-                                FeatureKey[] features = (FeatureKey[]) alignmentLinesMap.keys;
-                                // A negative index means this holder has no entry for the line, so
-                                // the value stays NaN and the loop moves up to the parent.
-                                int index = ArrayUtils.indexOf(alignmentLine, features);
-                                int i = index;
-                                if (index >= 0) {
-                                    float[] values = (float[]) alignmentLinesMap.values;
-                                    alignmentLineValue = values[i];
-                                }
-                            }
+                            float alignmentLineValue = ownLineValue(lookaheadDelegate, alignmentLine);
                             if (!Float.isNaN(alignmentLineValue)) {
                                 // The line is registered on the holder that supplied the value,
                                 // keyed by the starting holder's layout node.
                                 lookaheadDelegate.registerAlignmentLine(stateHolder.getLayoutNode(), alignmentLine);
-                                GameSignal other = lookaheadDelegate.getCoordinates();
-                                GameSignal coordinates = stateHolder.getCoordinates();
-                                switch (alignmentLine.orientation) {
-                                    case 0: {
-                                        // Sizes and offsets pack x in the high 32 bits and y in
-                                        // the low 32. Here x is half the finder's width and y is
-                                        // the line value, so for width 100 and value 12 the point
-                                        // (50.0, 12.0) is mapped into the starting coordinates and
-                                        // its y part is returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (other.getSize() >> 32) / 2.0F);
-                                        long position = coordinates.localPositionOf(other,
-                                                Float.floatToRawIntBits(alignmentLineValue) & 0xFFFFFFFFL | halfWidth << 32);
-                                        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-                                    }
-                                    default: {
-                                        // Other orientations swap the roles: the value becomes x,
-                                        // half the height becomes y, and the mapped x part in the
-                                        // high 32 bits is returned.
-                                        float halfHeight = (int) (other.getSize() & 0xFFFFFFFFL) / 2.0F;
-                                        long position = coordinates.localPositionOf(other,
-                                                (long) Float.floatToRawIntBits(alignmentLineValue) << 32
-                                                | 0xFFFFFFFFL & Float.floatToRawIntBits(halfHeight));
-                                        return Float.intBitsToFloat((int) (position >> 32));
-                                    }
-                                }
+                                return toLocalLineValue(
+                                        stateHolder, lookaheadDelegate, alignmentLine, alignmentLineValue);
                             }
                             StateHolder parent = lookaheadDelegate.getParent();
                             // At the root with no value found, the line is still registered on the
                             // root and NaN is returned.
                             if (parent == null) {
                                 lookaheadDelegate.registerAlignmentLine(stateHolder.getLayoutNode(), alignmentLine);
-                                return result;
+                                return Float.NaN;
                             }
                             lookaheadDelegate = parent;
                         }
                     }
                 }
-                return result;
+                return Float.NaN;
             default:
                 return super.resolveAlignment(alignmentLine);
+        }
+    }
+
+    /**
+     * Returns the value the holder itself has for the line, without looking at its parents. The
+     * result is NaN when the holder has no map or the map has no entry for the line.
+     */
+    private static float ownLineValue(StateHolder holder, FeatureKey alignmentLine) {
+        FloatMap alignmentLinesMap = holder.alignmentLines;
+        if (alignmentLinesMap == null) {
+            return Float.NaN;
+        }
+        FeatureKey[] features = (FeatureKey[]) alignmentLinesMap.keys;
+        int index = ArrayUtils.indexOf(alignmentLine, features);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        float[] values = (float[]) alignmentLinesMap.values;
+        return values[index];
+    }
+
+    /**
+     * Converts a line value found on finder into the local coordinates of start. The other axis of
+     * the mapped point is the middle of the finder.
+     */
+    private static float toLocalLineValue(
+            StateHolder start, StateHolder finder, FeatureKey alignmentLine, float value) {
+        GameSignal other = finder.getCoordinates();
+        GameSignal coordinates = start.getCoordinates();
+        switch (alignmentLine.orientation) {
+            case 0: {
+                // The value is y: for width 100 and value 12 the point (50.0, 12.0) is mapped
+                // into the starting coordinates and its y part is returned.
+                float halfWidth = (int) (other.getSize() >> 32) / 2.0F;
+                long position = coordinates.localPositionOf(other, packPoint(halfWidth, value));
+                return unpackPointY(position);
+            }
+            default: {
+                // Other orientations swap the roles: the value is x and half the height is y.
+                float halfHeight = (int) (other.getSize() & 0xFFFFFFFFL) / 2.0F;
+                long position = coordinates.localPositionOf(other, packPoint(value, halfHeight));
+                return unpackPointX(position);
+            }
         }
     }
 
@@ -147,4 +154,20 @@
                 return (((StateHolder) source).getFontScale());
         }
     }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32. The mask keeps the sign bit of
+     * a negative y from spreading into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackPointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackPointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 }
